The failed-review order list repeats itself in ways that make it hard to change safely. The same "open this order's detail" click handler is written out three times per row: for goods rows, the header and the footer. Row binding also builds the header and footer inline. The reply and failure callbacks each carry their own copies of the page step-back and of finishing both refresh gestures, next to a long inline no-data block. Please restructure this so each piece of behaviour is written once. What users see, what is requested and when must not change.

Today the outer adapter's convert method does everything for an order row in one long block. It looks up the nested RecyclerView twice, once to clear its adapter and again inside the non-empty goods branch. It then builds the goods adapter, inflates and fills the header (avatar, nickname, status title), and inflates and fills the footer (order amount). Three anonymous View.OnClickListener classes all have the same body, gotoDetail(listBean.getOrder_id()). One sits on each goods row, one on the header and one on the footer. They differ only in the view they are attached to.

The network callback has the same problem on a smaller scale. onResponse builds the no-data wrapper and its footer inline. It decrements page under a combined condition, then calls refresh.finishRefresh and refresh.finishLoadMore with true. onFailure repeats the page > 1 decrement and the same pair of finish calls with false. If someone later changes how a failed page is retried, or adds a third gesture to finish, both callbacks have to be kept in step by hand. The header and footer inflation also hides the shape of convert. A reader has to scroll past twenty lines of view filling to see that the row is "goods wrapped with a header and a footer".

My approach is to fold each repeated piece into one place. In convert I look up itemRv once, before the null-adapter reset, and use that reference both for the reset and for the later setLayoutManager and setAdapter calls. Inside the non-empty branch I build a single listener for the order with a small helper, detailListener, and hand it to the goods rows, the header and the footer. Header and footer creation move into createOrderHeader and createOrderFooter. Each takes the order and the listener, fills its views and attaches the listener. The convert body then reads as: make goods adapter, wrap it, add header, add footer, set adapter.

One detail about the shared listener matters. The original handlers call listBean.getOrder_id() at click time, not at bind time. I keep that: detailListener captures the order object itself and reads the id inside onClick. It does not capture the id string up front. So if the bean's id were ever mutated between bind and click, the result stays the same as today. The listener is also declared final in convert, because the inner goods adapter's anonymous class captures it, just as it captured listBean before.

I also considered a different shape: keep one anonymous listener class as a field-level instance that looks up the order by adapter position. That adds position bookkeeping the current code doesn't need. It would also be wrong when rows move between a bind and a click. One listener per bind, built from the bound order, matches today's behaviour exactly.

For the callbacks I add three helpers. showNoDataFooter holds the wrapper and footer construction verbatim: a new HeaderAndFooterWrapper around adapter, the no_data_2_layout footer with MATCH_PARENT layout params, the wudingdan image and the no_check_defeated_order_data text, and rv.setAdapter. stepBackPage decrements page only while it is above 1. finishGestures(boolean success) finishes both refresh and load-more with the given flag. onResponse calls stepBackPage when order is null or its state is not 0. That is the same as the old condition "(order == null || order.getState() != 0) && page > 1", since the page > 1 part now lives inside the helper. onFailure calls stepBackPage unconditionally, which matches its old "if (page > 1) page--".

Ordering inside onResponse must not shift. The no-data wrapper is still set before the step-back and before the finish calls. rv.getAdapter().notifyDataSetChanged() still comes last, so it still notifies whichever adapter the list shows, the plain one or the new wrapper. The comment about each non-zero reply building a new wrapper stays right above the call, because it is still true: the helper replaces mHeaderAndFooterWrapper and footerView every time. The field comment saying the wrapper stays null until such a reply is also still accurate.

Here are two examples to check the behaviour. Suppose totalPage is 3, page is 2, and the load-more request for page 3 fails. Today onFailure sees page 3 > 1, sets page to 2, and finishes both gestures with false. With the helpers, stepBackPage sees 3 > 1 and sets 2, and finishGestures(false) makes the same two calls. The next load-more asks for page 3 again either way. Now suppose a refresh at page 1 gets a reply with state 1. Today data is cleared, the no-data wrapper is built and set, page stays 1 because page > 1 is false, both gestures finish with true, and the wrapper is notified. With the helpers, showNoDataFooter builds and sets the same wrapper, and stepBackPage leaves page at 1. finishGestures(true) and the notify follow as before.

There are edge cases in row binding. An order with a null or empty goods list still gets only the adapter reset and nothing else. The single lookup happens before the branch, so the reset still runs for every bind. An order with goods gets a fresh layout manager, goods adapter, header and footer on every bind, exactly as now. The helpers inflate with a null parent just as the inline code did. Inside createOrderFooter I name the local view itemFooterView. That way it no longer shadows the footerView field that holds the no-data view, which in the old inline code was easy to confuse. The header's listener is now attached before itemRv.setAdapter rather than after, which has no observable effect because no click can arrive during binding.

Nothing outside the class depends on the new helpers. They are all private. The fragment is still created with its no-argument constructor and placed in a tab, so its public surface is unchanged. The extras passed to the detail activity, the request map and the layout ids all stay the same.

A test should pin down that tapping the header, the footer and any goods row of an order all start LowerCheckDefeatDetailActivity with that order's order_id. It should check that a non-zero state reply on page 1 shows the no-data footer and leaves page at 1. It should also check that a failed load-more for page 3 leaves page at 2, so the next load-more requests page 3 again. Finally, a good reply after the no-data footer was shown should still hide that footer.

@@ -86,14 +86,17 @@
                 // Goods are read through data.get(position), while the header, footer and clicks
                 // use listBean, the item passed in.
                 List<Order.DataBean.ListBean.GoodsListBean> goods_list = data.get(position).getGoods_list();
+                RecyclerView itemRv = (RecyclerView) holder.getConvertView().findViewById(R.id.order_item_rv);
                 // A recycled row first drops the goods, header and footer of the order it showed
                 // before.
-                ((RecyclerView) holder.getConvertView().findViewById(R.id.order_item_rv)).setAdapter(null);
+                itemRv.setAdapter(null);
 
                 // An order with null or empty goods gets no nested adapter, so its row shows no
                 // goods, header or footer.
                 if (goods_list != null && goods_list.size() > 0) {
-                    RecyclerView itemRv = (RecyclerView) holder.getConvertView().findViewById(R.id.order_item_rv);
+                    // The goods rows, the header and the footer all open the outer order's detail
+                    // through this one listener.
+                    final View.OnClickListener toDetail = detailListener(listBean);
                     // A fresh layout manager and adapter are built on every bind of the row.
                     itemRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -115,53 +118,60 @@
 
                             // Clicking a goods row opens the detail of the outer order, not of the
                             // goods item.
-                            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    gotoDetail(listBean.getOrder_id());
-                                }
-                            });
+                            holder.getConvertView().setOnClickListener(toDetail);
                         }
                     };
 
                     HeaderAndFooterWrapper mItemHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(itemAdapter);
 
                     //添加头部布局
-                    View headerView = LayoutInflater.from(getContext()).inflate(R.layout.order_lower_state_layout, null);
-                    RatioImageView headImage = (RatioImageView) headerView.
-                            findViewById(R.id.order_lower_state_image);
-                    ImageUtils.loadImage(headImage, listBean.getAvatar());
-                    TextView nameTv = (TextView) headerView.findViewById(R.id.order_lower_state_name);
-                    nameTv.setText(listBean.getNickname());
-                    TextView stateTv = (TextView) headerView.findViewById(R.id.order_lower_state_state);
-                    stateTv.setText(listBean.getShenhe_status_title());
-
-                    mItemHeaderAndFooterWrapper.addHeaderView(headerView);
+                    mItemHeaderAndFooterWrapper.addHeaderView(createOrderHeader(listBean, toDetail));
 
                     //添加底部布局
-                    View footerView = LayoutInflater.from(getContext()).inflate(R.layout.order_lower_foot_layout, null);
-                    TextView salePrice = (TextView) footerView.findViewById(R.id.order_lower_summation_paymoney);
-                    salePrice.setText(listBean.getOrder_amount());
-
-                    mItemHeaderAndFooterWrapper.addFootView(footerView);
+                    mItemHeaderAndFooterWrapper.addFootView(createOrderFooter(listBean, toDetail));
 
                     itemRv.setAdapter(mItemHeaderAndFooterWrapper);
-
-                    headerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoDetail(listBean.getOrder_id());
-                        }
-                    });
-
-                    footerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoDetail(listBean.getOrder_id());
-                        }
-                    });
-
-                }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the row header showing the order's avatar, nickname and status title; tapping it
+     * uses the given listener.
+     */
+    private View createOrderHeader(Order.DataBean.ListBean listBean, View.OnClickListener toDetail) {
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.order_lower_state_layout, null);
+        RatioImageView headImage = (RatioImageView) headerView.
+                findViewById(R.id.order_lower_state_image);
+        ImageUtils.loadImage(headImage, listBean.getAvatar());
+        TextView nameTv = (TextView) headerView.findViewById(R.id.order_lower_state_name);
+        nameTv.setText(listBean.getNickname());
+        TextView stateTv = (TextView) headerView.findViewById(R.id.order_lower_state_state);
+        stateTv.setText(listBean.getShenhe_status_title());
+        headerView.setOnClickListener(toDetail);
+        return headerView;
+    }
+
+    /**
+     * Builds the row footer showing the order amount; tapping it uses the given listener.
+     */
+    private View createOrderFooter(Order.DataBean.ListBean listBean, View.OnClickListener toDetail) {
+        View itemFooterView = LayoutInflater.from(getContext()).inflate(R.layout.order_lower_foot_layout, null);
+        TextView salePrice = (TextView) itemFooterView.findViewById(R.id.order_lower_summation_paymoney);
+        salePrice.setText(listBean.getOrder_amount());
+        itemFooterView.setOnClickListener(toDetail);
+        return itemFooterView;
+    }
+
+    /**
+     * Opens the detail of the given order, reading its id when the click happens.
+     */
+    private View.OnClickListener detailListener(final Order.DataBean.ListBean listBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoDetail(listBean.getOrder_id());
             }
         };
     }
@@ -234,28 +244,18 @@
                 if (order != null && order.getState() != 0) {
                     // Each non-zero state reply builds a new wrapper and no-data footer and sets
                     // it on the list.
-                    mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
-                    footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_2_layout, null);
-                    footerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-                    ImageView image = (ImageView) footerView.findViewById(R.id.no_data_2_image);
-                    image.setImageResource(R.drawable.wudingdan);
-                    TextView no_data_tv = (TextView) footerView.findViewById(R.id.no_data_2_tv);
-                    no_data_tv.setText(R.string.no_check_defeated_order_data);
-                    mHeaderAndFooterWrapper.addFootView(footerView);
-                    rv.setAdapter(mHeaderAndFooterWrapper);
+                    showNoDataFooter();
                 }
 
                 // A load-more that brought no page leaves page where it was, so the next pull asks
                 // for that page again.
-                if ((order == null || order.getState() != 0) && page > 1) {
-                    page--;
+                if (order == null || order.getState() != 0) {
+                    stepBackPage();
                 }
 
                 // Both gestures are finished on every reply, whichever of them started the
                 // request.
-                refresh.finishRefresh(true);
-                refresh.finishLoadMore(true);
+                finishGestures(true);
                 // The list may show the no-data wrapper, which does not pass on the inner adapter's
                 // changes, so whichever adapter it shows is notified.
                 rv.getAdapter().notifyDataSetChanged();
@@ -265,13 +265,44 @@
             public void onFailure(Call<Order> call, Throwable t) {
                 // Marks both gestures as failed. The data list is left unchanged.
                 // The page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                refresh.finishRefresh(false);
-                refresh.finishLoadMore(false);
+                stepBackPage();
+                finishGestures(false);
             }
         });
+    }
+
+    /**
+     * Wraps adapter with a new no-data footer and shows the wrapper in the list.
+     */
+    private void showNoDataFooter() {
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_2_layout, null);
+        footerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView image = (ImageView) footerView.findViewById(R.id.no_data_2_image);
+        image.setImageResource(R.drawable.wudingdan);
+        TextView no_data_tv = (TextView) footerView.findViewById(R.id.no_data_2_tv);
+        no_data_tv.setText(R.string.no_check_defeated_order_data);
+        mHeaderAndFooterWrapper.addFootView(footerView);
+        rv.setAdapter(mHeaderAndFooterWrapper);
+    }
+
+    /**
+     * Steps page back after a load-more that brought nothing, so the next pull asks for it again.
+     * Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Finishes both refresh and load-more with the given outcome.
+     */
+    private void finishGestures(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     private void setListener() {
